The camera runs its easing and auto-follow code on every frame, and that code keeps redoing the same work. Within a single call it recomputes the map's size in pixels and the player's scaled position several times. The centering step also looks up the current map's type on every frame, even for maps larger than the screen, where that lookup can never matter. On the low-end phones this game targets, that repeated work adds up. The camera should produce exactly the same positions, targets and clamping as it does now, with less work per frame.

The camera's per-frame path is follow(), which eases the position through smoothMove() and then, once the two-second wait after lastMoveTime has passed, recomputes targetX and targetY and calls clampToMap(). In that one pass, EffectManager.mapWidth*tileSize turns up three times in follow's own edge checks and twice more in clampToMap, and mapHeight*tileSize turns up three times. GameMidlet.player.x*TouchMenu.scale is formed in both look-ahead branches and again in both edge branches. GameCanvas.halfHeight-tileSize is computed twice for the vertical target. None of these values can change during the call, because nothing between their uses writes to EffectManager, TouchMenu or the player.

smoothMove has the same habit in its locked branch. It builds the product EffectManager.mapWidth*EffectManager.tileSize*TouchMenu.scale minus screenWidth once for the comparison and again for the assignment. moveTo does the same for both axes. It is probably not called on every frame, but its edge values are the same map-pixel products, so it can share the approach.

clampToMap first checks that currentMap is in range, then indexes mapTypes, and only after that compares screenHeight with the map's pixel height. On almost every map the map is taller than the screen, so the array bounds check and the load are wasted. Both conditions have to hold for the body to run, and neither has side effects, so testing the cheap int comparison first gives the same result.

My plan is to compute each value once, into a local, at the point where it is first needed. In follow, those locals come after the early return, so frames spent inside the wait still do nothing beyond smoothMove. clampToMap is private and is only called from moveTo and follow, and both of those have just computed the map's width and height in pixels. It can take those two numbers as parameters instead of multiplying them out again. The currentMap index goes into a local as well. It is compared against 0 and used as an array index, so an int local is a safe type for it.

I considered caching the pixel dimensions in fields inside clampCamera, since it already caches tileSize. I decided against it. The locked branch of smoothMove deliberately reads the live map size rather than maxX, and clampToMap reads mapWidth and mapHeight live today. A field cache would go stale if the map changed without a fresh clampCamera, and that would change behaviour. Per-call locals remove the repetition without that risk. I am also leaving player.facing uncached. It is read twice, and I would rather not assume its declared type in a local.

The look-ahead collapses to one expression: px plus scrollOffset when facing is 0, and px minus scrollOffset otherwise. The old code formed -scrollOffset and added it, and in two's complement int arithmetic px - s and px + (-s) are identical, even at the extremes. tileSize * mapWidth and mapWidth*tileSize are also the same int, overflow included, so writing the product one way everywhere changes nothing.

Take the worked case from the comments: player x 100, scale 2, scrollOffset 24, facing 0, halfWidth 120. Today offset becomes 224 and targetX becomes 104. With the new lines, px is 200, offset is 200+24 = 224, and targetX is still 104, as long as 224 stays below mapPixelWidth-120. For a 240 px screen and a 200 px map, the old clampToMap gives curX = targetX = -(240-200)/2 = -20. The new one receives mapPixelWidth 200 and gives -20 as well. For a 640 px tall map on a 320 px screen, the old code does the range check and the mapTypes load before failing on 320 > 640. The new code fails on that comparison at once, and curY and targetY are left alone either way.

The vertical target keeps its exact form. With lead = halfHeight-tileSize, the condition py <= mapPixelHeight-lead matches the old GameMidlet.player.y*TouchMenu.scale <= mapHeight*tileSize-(halfHeight-tileSize), and the assignment py-(screenHeight-lead) matches the old right-hand side. In the edge clamp, the mirrored branch still pins targetX to 0 below halfWidth. The other branch still pins it to mapPixelWidth-screenWidth above mapPixelWidth-halfWidth. The comments about the look-ahead example and the live-size bound stay, since both remain true.

No caller notices any of this. curX, curY, targetX, targetY, maxX and maxY get the same values in the same order, and the public signatures are unchanged. The only changed signature is clampToMap's, and it is private. The field comment that says moveTo and follow read the cached tileSize still holds, because both still compute their pixel sizes from it.

A test should pin these values down. After clampCamera, follow() with the wait elapsed should give the same targetX and targetY for both facing values, on a map wider than the screen and on one narrower than it. On the narrow map, curX should be the negative centered value. moveTo(-500, 100000) should still clamp targetX to 0 and targetY to the bottom edge, as the world test already expects. A locked smoothMove should clamp curX against the live map width.

@@ -146,8 +146,8 @@
             // Locked mode: only clamp to bounds, no movement
             if(curX < 0) curX = 0;
             // The bound comes from the live map size rather than maxX.
-            if(curX >  EffectManager.mapWidth* EffectManager.tileSize*TouchMenu.scale- GameCanvas.screenWidth)
-                curX =  EffectManager.mapWidth* EffectManager.tileSize*TouchMenu.scale- GameCanvas.screenWidth;
+            int liveMaxX = EffectManager.mapWidth* EffectManager.tileSize*TouchMenu.scale- GameCanvas.screenWidth;
+            if(curX > liveMaxX) curX = liveMaxX;
         }
 
         // Vertical: move a fraction of the distance to the target
@@ -172,22 +172,25 @@
     public final void moveTo(int x, int y) {
         lastMoveTime = 0;
 
+        // Map size in pixels, computed once. Uses the tileSize cached by clampCamera.
+        int mapPixelWidth = EffectManager.mapWidth*tileSize;
+        int mapPixelHeight = EffectManager.mapHeight*tileSize;
+        int edgeX = mapPixelWidth- GameCanvas.screenWidth;
+        int edgeY = mapPixelHeight- GameCanvas.screenHeight;
+
         // Convert world position to camera coordinates (centered)
         targetX = x - GameCanvas.halfWidth;
         targetY  = y - GameCanvas.halfHeight;
 
         // Clamp to map boundaries
         if(targetX < 0) targetX = 0;
-        // Uses the tileSize cached by clampCamera.
-        if(targetX > EffectManager.mapWidth*tileSize- GameCanvas.screenWidth)
-            targetX = EffectManager.mapWidth*tileSize- GameCanvas.screenWidth;
+        if(targetX > edgeX) targetX = edgeX;
 
         if(targetY  < 0) targetY  = 0;
-        if(targetY  > EffectManager.mapHeight*tileSize- GameCanvas.screenHeight)
-            targetY  = EffectManager.mapHeight*tileSize- GameCanvas.screenHeight;
+        if(targetY  > edgeY) targetY  = edgeY;
 
         // On small maps the clamped target is replaced by a centered, negative one.
-        clampToMap();
+        clampToMap(mapPixelWidth, mapPixelHeight);
     }
 
     /**
@@ -213,60 +216,60 @@
         if ((System.currentTimeMillis()/100L)  - lastMoveTime < 20)
             return;
 
-        int offset = 0;
+        // Scaled player position and map size, read once per frame
+        int px = GameMidlet.player.x*TouchMenu.scale;
+        int mapPixelWidth = tileSize * EffectManager.mapWidth;
+        int mapPixelHeight = EffectManager.mapHeight*tileSize;
 
         // Look-ahead: shift the target in the facing direction
-        if (GameMidlet.player.facing == 0) {
-            // e.g. x 100 at scale 2 with offset 24 gives 224, and targetX 104 when halfWidth is
-            // 120.
-            offset = scrollOffset;
-            offset = GameMidlet.player.x*TouchMenu.scale+offset;
-        } else {
-            offset = -scrollOffset;
-            offset = GameMidlet.player.x*TouchMenu.scale+offset;
-        }
+        // e.g. x 100 at scale 2 with offset 24 gives 224, and targetX 104 when halfWidth is
+        // 120.
+        int offset = GameMidlet.player.facing == 0 ? px+scrollOffset : px-scrollOffset;
 
         // Only follow if camera won't go out of bounds
-        if (offset > GameCanvas.halfWidth && offset < tileSize * EffectManager.mapWidth - GameCanvas.halfWidth)
+        if (offset > GameCanvas.halfWidth && offset < mapPixelWidth - GameCanvas.halfWidth)
             targetX = offset - GameCanvas.halfWidth;
 
         // Vertical centering on player
-        if(GameMidlet.player.y*TouchMenu.scale <= EffectManager.mapHeight*tileSize-(GameCanvas.halfHeight-tileSize))
-            targetY = GameMidlet.player.y*TouchMenu.scale-(GameCanvas.screenHeight-(GameCanvas.halfHeight-tileSize));
+        int lead = GameCanvas.halfHeight-tileSize;
+        int py = GameMidlet.player.y*TouchMenu.scale;
+        if(py <= mapPixelHeight-lead)
+            targetY = py-(GameCanvas.screenHeight-lead);
 
         // Clamp at the map edge depending on facing direction
         if(GameMidlet.player.facing == Sprite.mirrorTransform) {
             // Near the edge the player faces, the look-ahead is dropped and the view pins to that
             // edge.
-            if(GameMidlet.player.x*TouchMenu.scale < GameCanvas.halfWidth) {
+            if(px < GameCanvas.halfWidth) {
                 targetX  = 0;
             }
         } else {
-            if(GameMidlet.player.x*TouchMenu.scale > ((EffectManager.mapWidth*tileSize)-GameCanvas.halfWidth)) {
-                targetX = (EffectManager.mapWidth*tileSize)-GameCanvas.screenWidth;
-            }
-        }
-
-        clampToMap();
+            if(px > mapPixelWidth-GameCanvas.halfWidth) {
+                targetX = mapPixelWidth-GameCanvas.screenWidth;
+            }
+        }
+
+        clampToMap(mapPixelWidth, mapPixelHeight);
     }
 
     /**
      * Center maps that are smaller than the screen.
      */
-    private void clampToMap() {
-        // Vertical centering for maps flagged -1
-        if (EffectManager.currentMap >= 0 && EffectManager.currentMap < EffectManager.mapTypes.length && EffectManager.mapTypes[EffectManager.currentMap] == -1) {
+    private void clampToMap(int mapPixelWidth, int mapPixelHeight) {
+        // Vertical centering for maps flagged -1. The cheap height test runs first, so maps
+        // taller than the screen skip the mapTypes lookup.
+        int map = EffectManager.currentMap;
+        if (GameCanvas.screenHeight > mapPixelHeight
+                && map >= 0 && map < EffectManager.mapTypes.length && EffectManager.mapTypes[map] == -1) {
             // currentMap is range-checked before indexing mapTypes. Centering also sets curY, so
             // the camera snaps without easing.
-            if (GameCanvas.screenHeight > EffectManager.mapHeight*tileSize) {
-                curY = targetY = -(GameCanvas.screenHeight-EffectManager.mapHeight*tileSize)/2;
-            }
+            curY = targetY = -(GameCanvas.screenHeight-mapPixelHeight)/2;
         }
 
         // Horizontal centering
-        if (GameCanvas.screenWidth > EffectManager.mapWidth*tileSize) {
+        if (GameCanvas.screenWidth > mapPixelWidth) {
             // curX snaps too, e.g. a 240 px screen and a 200 px map give -20.
-            curX = targetX = -(GameCanvas.screenWidth-EffectManager.mapWidth*tileSize)/2;
+            curX = targetX = -(GameCanvas.screenWidth-mapPixelWidth)/2;
         }
     }
 
